In createFloor, the err_notify_app and todo_app branches rely on temporary variables and step-by-step setup, which hides how little they differ from the one-expression branches. Simplify both so they are easier to read and safer to modify, with identical floors, arguments and monitoring events.

Both branches do simple work in a roundabout way. The err_notify_app branch stores an ErrNotifyFloor in view, calls setInNav and assemble on it, sets its arguments, and must then end with a bare view so that the when yields the floor. If someone appends another expression of type FloorItem after that line, that expression silently becomes the branch result. The todo_app branch creates an empty monitorMap, fills it with two assignments and uses it once, in the reportPageEvent call.

For the error floor I use also, because it returns its receiver whatever the block evaluates to, so the trailing view is no longer needed. The more obvious choice would be to chain setArguments onto the result of assemble, like the simple branches. However, the present code deliberately discards that result and returns the object it constructed, and I do not want to rely on assemble returning the same instance. I prefer also to an outer apply because the explicit it keeps the floor's calls distinct from the putString call inside the Bundle block. For the to-do floor, hashMapOf accepts the pairs directly, so the map can be written as the argument itself and keeps its HashMap type.

Order is what needs care. The Bundle must still be set after assemble returns, and the event must still be reported before WorkTodoFloor is constructed. The comments stating these points stay, while the two that explain the view local give way to one about also.

With code "err_notify_app", both the present and the new lines return the constructed ErrNotifyFloor, assembled with 2131298188 and carrying "from" = "home". With "todo_app", both report PageFloorConfig_CODE_TODO with tcp_1 = "5000001" and tcp_2 = "5000003". The data dialog requests "shop_data_popup", which neither branch handles. A test should pin down the error floor's "from" argument and the two map entries, and check that each to-do request reports exactly one event.

@@ -68,22 +68,18 @@
                 .assemble(code, floorTitle, needShowFloorTitle, colorHex, 2131298203)
 
             // The floor itself is returned, with its arguments set after assembling
-            "err_notify_app" == code -> {
-                // Held in a local because the setInNav/assemble chain's result is discarded below;
-                // all later steps act on this same object.
-                val view = ErrNotifyFloor()
-                view.setInNav(isUserFloor)
+            "err_notify_app" == code -> ErrNotifyFloor().also {
+                // also yields the constructed floor itself; the setInNav/assemble chain's result
+                // is discarded.
+                it.setInNav(isUserFloor)
                     .assemble(code, floorTitle, needShowFloorTitle, colorHex, 2131298188)
                 // setArguments runs only after assemble has returned, so assemble itself runs
                 // without this Bundle.
-                view.setArguments(Bundle().apply {
+                it.setArguments(Bundle().apply {
                     // These are the only arguments any floor built here receives: one string entry
                     // keyed "from" with the value "home".
                     putString("from", "home")
                 })
-                // As the last expression of the block, this is the when result returned for
-                // err_notify_app.
-                view
             }
 
             "shop_plugin_app" == code -> WorkAppFloor().setInNav(isUserFloor)
@@ -94,13 +90,11 @@
 
             "todo_app" == code -> {
                 // A new map is built on each call, so entries never carry over between reports.
-                val monitorMap = hashMapOf<String, String>()
-                monitorMap["tcp_1"] = "5000001"
-                monitorMap["tcp_2"] = "5000003"
                 // The event is reported every time a to-do floor is requested, before the floor
                 // exists, so it fires even if construction or assemble later throws.
                 MonitorReporter.reportPageEvent(
-                    "PageFloorConfig_CODE_TODO", monitorMap
+                    "PageFloorConfig_CODE_TODO",
+                    hashMapOf("tcp_1" to "5000001", "tcp_2" to "5000003")
                 )
                 // As the block's last expression, this assembled floor is the branch result; it
                 // takes the same setInNav/assemble path as the simple branches.
